The outbound stock list reads the logged-in phone and that phone's sub-accounts once, when the adapter is built, and never again. If a sub-account is added, renamed or removed, or a different user logs in while the list is open, rows keep showing stale names or "子帐号为空" until the screen is rebuilt. The list should be able to pick up the current login and sub-accounts on demand, either by re-reading them itself or by taking a list the screen has already loaded. Visible rows should redraw straight away.

Today the constructor does three things in a row. It opens the "user" preferences, stores the "names" value in `userPhone` with an empty-string default, and calls `subAccountDao().selectAll(userPhone)` to fill `subAccountList`. Nothing else in the adapter ever assigns either field. The comment above `subAccountList` even says that sub-accounts added afterwards are not found until a new adapter is created. The screen that owns the adapter builds it once, with an empty `ArrayList<TabStockOut>`, and probably keeps it for the life of the fragment. So the snapshot taken at construction is what every later bind sees.

This affects `convert` in two ways. A row is compared against `userPhone` to decide whether the sub-account block is hidden. When it is shown, `findSubAccount` looks up the row's phone in `subAccountList` to fill the name and phone fields, and falls back to "子帐号为空" in both when nothing matches.

Take a concrete case. The logged-in phone is 13800000000. After the adapter exists, a sub-account with phone 13900000001 and name A is created, and a record from that phone arrives. Under the present lines, that row shows the block with "子帐号为空" twice, because the list still lacks the new entry. After a refresh under the new lines, the same row shows A and 13900000001.

The second case is a login change. If the adapter was built while "names" was still empty, every row with a non-empty phone shows the block. That holds even for rows that belong to the user who later logs in. A refresh re-reads "names", so those rows hide the block again.

What is missing is a public way to reload that account state. I want two entry points. `refreshSubAccounts(Context)` re-reads the preferences and the database exactly as the constructor does. `setSubAccounts(List<SubAccount>)` accepts a list the caller has already fetched. Both end with `notifyDataSetChanged()`, so rows already on screen re-run `convert` with the new data. Without that call, only rows scrolled in later would change, and the list would look half updated.

To keep the constructor and the refresh path from drifting apart, I move the preferences read and the DAO call into one private `loadAccountData(Context)`. The constructor calls it, and so does `refreshSubAccounts`. The constructor therefore still reads the same key with the same default and queries with the same phone. The order of assignments stays the same, and the only difference is that a helper copies the returned list and indexes it by phone.

The second entry point exists because `selectAll` runs synchronously. The constructor already calls it on whatever thread builds the adapter, so `refreshSubAccounts` does no worse. Still, a screen that prefers to query in the background needs a way to hand the result over without the adapter touching the database. `setSubAccounts` deliberately leaves `userPhone` alone. It only swaps the sub-account data, and a login change still goes through `refreshSubAccounts`. Either method must be called on the main thread, because it notifies the adapter.

Once the list can be replaced at any time, I also stop scanning it on every bind. The comment on `findSubAccount` already says the scan runs for every row from another phone. I could simply keep the list and the loop. But the refresh is a natural point to build a `Map<String, SubAccount>` keyed by sub-account phone, and to turn `findSubAccount` into a single lookup. `applySubAccounts` is the one place that sets both the list and the map, so they cannot disagree.

The one behaviour I must preserve is which entry wins when two sub-accounts share a phone. The loop returns the first match in list order. So while filling the map, I only put a phone that is not already present, and the earliest entry is kept.

A few edge cases come with this. `applySubAccounts` treats a null list as empty. It copies the list it is given, so a caller that later mutates its own list cannot change what the adapter sees between binds. Sub-accounts with a null phone are left out of the map. Under the present lines, such an entry would throw inside `sub.getSubAccountPhone().equals(userPhone)` as soon as a row from another phone reached it in the scan. Now it simply never matches, which is the same result the fallback text already expresses.

`findSubAccount` passes the row phone straight to `HashMap.get`, which accepts null. The `item.getUserPhone().equals(userPhone)` check in `convert` runs before the lookup and is unchanged, so rows with a null phone behave as they do now.

The comments need mending. The one above `subAccountList` claims loading happens only in the constructor, and the one inside `findSubAccount` describes a linear scan; both become false. The `userPhone` comment stays correct about the key and the default, but it should mention that a refresh reads the key again. The new map field gets its own short comment stating the first-wins rule. The imports gain `ArrayList`, `HashMap` and `Map`, and nothing else in the file changes. The row text, the push-status labels and colours, the date format and the carrier icon lookup are left exactly as they are. The `StockOutAdapter(Context, List<TabStockOut>)` constructor keeps its signature, so the existing construction site compiles and behaves as before.

A test should pin down several things. After `setSubAccounts` with a list holding a sub-account for 13900000001, a row with that phone shows its name and phone rather than "子帐号为空". With two sub-accounts sharing one phone, the first in the list is the one shown. A null list leaves every other-phone row on the fallback text. A list containing an entry with a null phone no longer throws. For `refreshSubAccounts`, the test should change "names" in the "user" preferences between construction and refresh, then check that rows for the new phone hide the block. Finally, both methods should trigger a data-set change, so that rows already bound are redrawn.

@@ -26,27 +26,51 @@
 import com.google.zxing.client.android.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StockOutAdapter extends BaseQuickAdapter<TabStockOut, BaseViewHolder> {
     /**
      * Read from the "names" key, defaulting to an empty string, so with nothing saved every row
-     * with a non-empty user phone shows the sub-account block.
+     * with a non-empty user phone shows the sub-account block. Read again by refreshSubAccounts.
      */
     private String userPhone;
     /**
-     * Loaded only in the constructor, so sub-accounts added afterwards are not found until a new
-     * adapter is created.
+     * Loaded in the constructor and replaced by refreshSubAccounts or setSubAccounts, so
+     * sub-accounts added later show up once the screen asks for a refresh.
      */
     private List<SubAccount> subAccountList;
+    /**
+     * The same sub-accounts keyed by phone. When two share a phone the earlier one in the list is
+     * kept; entries without a phone are left out.
+     */
+    private Map<String, SubAccount> subAccountsByPhone = new HashMap<String, SubAccount>();
     SimpleDateFormat sdf=new SimpleDateFormat("MM-dd HH:mm");
 
     public StockOutAdapter(Context context,List<TabStockOut> data) {
         super(R.layout.item_stock_out, data);
-        SharedPreferences sp = context.getSharedPreferences("user",Context.MODE_PRIVATE);
-        this.userPhone=sp.getString("names","");
-        subAccountList = MyDatabase.getAppDatabase(context).subAccountDao().selectAll(userPhone);
+        loadAccountData(context);
+    }
+
+    /**
+     * Reads the logged-in phone and its sub-accounts again, then redraws the rows. Queries the
+     * database on the calling thread, like the constructor; call it on the main thread.
+     */
+    public void refreshSubAccounts(Context context) {
+        loadAccountData(context);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the sub-accounts with a list the caller has already loaded, then redraws the rows.
+     * The logged-in phone is left as it is. Call it on the main thread.
+     */
+    public void setSubAccounts(List<SubAccount> subAccounts) {
+        applySubAccounts(subAccounts);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,15 +124,9 @@
     }
 
     private SubAccount findSubAccount(String userPhone) {
-        // Linear scan that returns the first sub-account with an equal phone, or null; it runs on
-        // every bind of a row from another phone.
-        for (int i = 0; i < subAccountList.size(); i++) {
-            SubAccount sub = subAccountList.get(i);
-            if (sub.getSubAccountPhone().equals(userPhone)) {
-                return sub;
-            }
-        }
-        return null;
+        // Looks the phone up in the index built from the current sub-account list; null when no
+        // sub-account has that phone.
+        return subAccountsByPhone.get(userPhone);
     }
 
     private String dateFormat(Date date) {
@@ -131,4 +149,28 @@
         }
         return R.drawable.img_avatar_custom;
     }
+
+    private void loadAccountData(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("user",Context.MODE_PRIVATE);
+        this.userPhone=sp.getString("names","");
+        applySubAccounts(MyDatabase.getAppDatabase(context).subAccountDao().selectAll(userPhone));
+    }
+
+    private void applySubAccounts(List<SubAccount> subAccounts) {
+        // Copies the list so later changes by the caller do not reach the rows, and rebuilds the
+        // phone index keeping the first sub-account for each phone.
+        List<SubAccount> list = subAccounts == null
+                ? new ArrayList<SubAccount>()
+                : new ArrayList<SubAccount>(subAccounts);
+        Map<String, SubAccount> byPhone = new HashMap<String, SubAccount>();
+        for (int i = 0; i < list.size(); i++) {
+            SubAccount sub = list.get(i);
+            String phone = sub.getSubAccountPhone();
+            if (phone != null && !byPhone.containsKey(phone)) {
+                byPhone.put(phone, sub);
+            }
+        }
+        subAccountList = list;
+        subAccountsByPhone = byPhone;
+    }
 }
